The input dialog from `showInputAlert` always gives a plain text field. It has no hint and no choice of keyboard. Its positive button can also be pressed while the field is empty. Screens that ask for a number or a short required answer get the wrong keyboard. They also have to re-check for empty input in their listener after the dialog is already gone.

The input dialog should optionally take:
- a hint,
- an input type for the keyboard,
- a setting that keeps the positive button disabled until something other than blanks is typed.

Existing calls must behave exactly as they do now.

Today `showInputAlert` builds a bare `EditText`, puts the given text in it and moves the cursor to the end. It then sets that field as the view of an `AlertDialog.Builder` and wires up the positive and negative buttons. The positive button hands the field to the three-argument `onPositiveButtonClick`, so the listener reads the typed value itself.

Nothing lets the caller shape the field. There is no hint, so an empty field gives no clue what belongs in it. There is no input type, so a screen asking for a mileage or a count gets the full text keyboard. The positive button is always enabled, so the user can confirm an empty or all-blank answer. Every caller that needs a value must then detect that in its listener, after the dialog has closed. Its only options at that point are to show another alert or silently ignore the tap.

All three gaps are about the dialog this method builds, so the fix belongs here rather than in each caller. The eight-argument signature has to stay as it is and keep its meaning for code that already calls it. I will turn it into a thin delegate. A fuller overload will take three more things: a hint string, an int input type and a boolean `requireText`. The delegate passes an empty hint, `InputType.TYPE_NULL` and false.

The defaults are chosen so the old path does exactly what it does now. An empty hint is skipped, using the same `StringUtil.isNotNullNorEmpty` test the file already applies to titles and button texts. An input type of `InputType.TYPE_NULL` means "leave the field alone", so `setInputType` is not called and the `EditText` keeps whatever default input type the platform gives it. I prefer that to passing `TYPE_CLASS_TEXT` from the delegate. Setting a type explicitly could drop flags the default field carries, such as multi-line, and change the look of existing dialogs. With `requireText` false, no watcher is attached and the positive button is never touched.

Order matters in the setup. The input type and hint are applied before `setText` and `setSelection`. That way the text is laid out once with the final transformation; a password type, for instance, masks the initial text instead of re-rendering it. The cursor still ends up after the given text.

Disabling the button has to wait until the dialog exists. `AlertDialog.getButton` only returns the real button after the dialog has been created and shown. The private `show` helper creates `sAlertDialog` and calls `show()` on it. So the check goes right after `show(builder, cancelable, cancelable, listener)` and reads the button from `sAlertDialog`.

I considered the alternative of overriding the positive click so an empty value keeps the dialog open. It means replacing the builder's listener after `show()` through `getButton(...).setOnClickListener` and re-implementing dismissal. It also gives the user no visual cue. Disabling the button is simpler and is what users expect from an input dialog.

The button starts enabled or disabled according to the initial text, so a prefilled value can be confirmed at once. A `TextWatcher` on the field then flips it in `afterTextChanged`. Only that callback does work; `beforeTextChanged` and `onTextChanged` stay empty, which is the usual shape for this interface. The "has text" test trims and checks the length, so "   " counts as empty and " 12 " counts as text. It lives in a tiny private helper because the initial state and the watcher both need it. The helper treats a null sequence as empty to be safe.

There are a few edge cases. If the caller passes no positive button text, the builder never adds a positive button. `getButton` may then return a hidden button or null depending on the platform, so I guard against null and skip the watcher. Enabling or disabling a button that is gone does no harm. Cancelling through back or an outside tap is unaffected, because `show` still installs the `onCancel` forwarding. The negative button keeps its own listener and stays enabled. Nothing here changes `sAlertDialog`'s role: it is still the dialog most recently shown by `showAlert` or `showInputAlert`, so its comment stays true.

The changes are limited to this method and its surroundings. New imports are `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher` and `android.widget.Button`. The fuller overload replaces the old body, with a comment describing the new parameters. The old signature becomes a one-call delegate, and the watcher block plus the small helper go after the `show` call. No other method in the file needs to change, and no caller has to.

Here are two concrete calls. Take a call like `showInputAlert(context, "Mileage", message, "", "OK", "CANCEL", true, listener)`. Today it shows an empty text field with the normal keyboard and an enabled OK. Tapping OK immediately gives the listener a field whose text is "". After the change that same call goes through the delegate with hint "", `TYPE_NULL` and false, so the result is identical.

Now take the new form with hint "Miles", `InputType.TYPE_CLASS_NUMBER`, `requireText` true and text "". It shows the hint in the empty field and brings up the numeric keypad. OK is disabled until the user types, say, "1234". At that point `afterTextChanged` enables it and the listener receives the field holding "1234". With a text input type, typing three spaces keeps OK disabled, and clearing the field disables it again.

A test should cover both of these. The old signature must produce a dialog whose positive button is enabled with empty text and whose field has no hint. The new overload with `requireText` must show a disabled positive button for "" and for blanks only, and an enabled one for a prefilled "40". The button must toggle as text is typed and deleted. A given input type must reach the field, and `TYPE_NULL` must leave its default untouched. A dialog without a positive button must not crash when `requireText` is true.

@@ -15,12 +15,16 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,7 +187,27 @@
     public static void showInputAlert(Context context, String title, String message, String text,
                                       String positiveButtonText, String negativeButtonText, boolean cancelable,
                                       final GenericAlertDialogListener listener) {
+        showInputAlert(context, title, message, text, "", InputType.TYPE_NULL, false, positiveButtonText,
+                negativeButtonText, cancelable, listener);
+    }
+
+    /**
+     * Like showAlert, with an edit field holding the given text. An empty hint shows none, and an
+     * input type of InputType.TYPE_NULL keeps the field's default keyboard. When requireText is
+     * true the positive button stays disabled while the field holds only blanks. The positive
+     * button hands the field to the three-argument onPositiveButtonClick.
+     */
+    public static void showInputAlert(Context context, String title, String message, String text, String hint,
+                                      int inputType, boolean requireText, String positiveButtonText,
+                                      String negativeButtonText, boolean cancelable,
+                                      final GenericAlertDialogListener listener) {
         final EditText messageInput = new EditText(context);
+        if (inputType != InputType.TYPE_NULL) {
+            messageInput.setInputType(inputType);
+        }
+        if (StringUtil.isNotNullNorEmpty(hint)) {
+            messageInput.setHint(hint);
+        }
         messageInput.setText(text);
         messageInput.setSelection(messageInput.getText().length());
 
@@ -215,6 +239,31 @@
             });
         }
         show(builder, cancelable, cancelable, listener);
+        if (requireText) {
+            final Button positiveButton = sAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(hasText(messageInput.getText()));
+                messageInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(hasText(s));
+                    }
+                });
+            }
+        }
+    }
+
+    /** True when the text holds something other than blanks. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
